The pager tests only ever ask a pager to go directly to index 0, as part of setting up the first article. Direct navigation to any other article or page is therefore never checked, although it takes a different route from a swipe. Please cover it. A jump to an article that is not a neighbour, a jump to a page inside an article, and a jump in a right-to-left document should each end in the right place and leave swiping usable. The right articles should also be loaded and dropped. Existing checks must stay as they are.

The set-up in articlePager calls goToPage with index 0 and no animation, and then lets the pager settle. Its comment gives the reason: every test should have the same start. That is a sound use of the call, but it says little about the call itself. A fresh pager most likely stands at index 0 already, so a goToPage that ignored its index argument could pass through this set-up unnoticed.

Everything that moves away from the first article does so by a scripted drag. The header says as much: the checks are about horizontal swipes, a short drag springing back, the reversed direction, and which items stay loaded. A drag moves one neighbour at a time, so the target has usually been prepared before the finger starts. A direct jump has no such help, because it can land on an article that has no layout yet. This is the gap I want to close.

The distance matters. With three articles, going from 0 to 1 would only repeat in another form what a swipe already shows. Going from 0 to 2 passes over article 1 and reaches something the loading test describes as having no layout at the start. So the main article jump targets index 2, and the one-step jump only serves to reach the article whose pages I want to test.

I want one small helper that performs the jump and settles afterwards, in the same spirit as drag, which ends by settling. It takes any Pager, because the article pager and the pager of pages inside an article share that type. The set-up can use it too, with index 0. It then makes the same two calls in the same order as today, so the starting state of the existing tests does not move.

I considered giving articlePager a start index instead. That would test only the first positioning of a new pager, before it has settled anywhere, and it could not express a jump back or a jump inside an article. I also considered animated jumps, with true as the second argument. Those would tie the tests to the length of an animation, and the question here is where a jump lands and what it loads. Keeping false, the value the set-up already passes, keeps the cases simple.

Take the first case with its values. Today the set-up passes 0 and the pager is expected at 0, which tells nothing about the argument. With the new test, a jump to 2 must give a current page of 2 and a lastIndex of 2. Then a drag of -80, -80, -80, which is 240 pixels to the right on a 384 pixel wide screen, must land on article 1 with lastIndex at 1. A final jump to 0 must bring both values back to 0.

The swipe after the jump is the part I value most. A pager could update its current index without moving its scroll position, and a check on the index alone would pass. The drag starts from wherever the pager really stands, so landing on the article in between ties the index and the position together. It also shows that the jump leaves the pager able to accept a gesture, since a reader will normally go on swiping after a jump.

Pages need their own case because they have their own pager. I jump the article pager to 1, take the pager from its layout and check that it starts on page 0. A jump to page 1 must then give 1 as its current page, and the document must name coasts-2 as the current page of that article. The second assertion matters because a direct jump could move the view and leave the model behind.

The same case can also show that the two levels stay apart. After the page jump both pagers stand at index 1, so comparing lastIndex with 1 at that moment would prove nothing about which pager reported it. I therefore swipe the pages back to 0 first and only then require the article pager to be at 1 and lastIndex to be 1. If a report from the pages leaked into lastIndex, the value would be 0 and the test would fail.

Right-to-left reading gets its own case because a jump has no finger direction to reverse. The only place the direction can show is the resulting position. With right-to-left mode set before articlePager is called, a jump to 2 must give a current page of 2 and a negative scroll x, since later articles lie to the left. A drag of 80, 80, 80, a finger going left, must then return to article 1. I leave out an exact scroll value, because the sign is what the reading direction decides.

For loading, the existing sequence of swipes already ends with article 0 having no layout and article 2 being Loaded. I hold the direct jump to the same result, with article 1 present as the neighbour. Then I jump straight back to 0 and expect the mirror image: article 0 Loaded, article 1 present and article 2 gone. The return trip matters because article 0 has to be built again after being dropped. For the neighbour I ask only that it exists, because its precise state after a jump is a finer point than this case needs.

These tests state what I expect of Pager, and whether it reports its index on a jump without animation still has to be confirmed by running them. If one fails, the fault probably lies in the jump and deserves attention there, so I would not soften the assertion to suit it. No new import is needed, since the cases use only assertions and calls the class already makes. The header should mention jumps as well, so that its summary of the checks and helpers stays complete.

@@ -2,7 +2,9 @@
  * Checks the reader's article pager and the page pagers inside its articles on a 384x512 screen.
  * The checks are that horizontal swipes move between articles and pages, a short drag springs
  * back, right-to-left reading reverses the direction, and only the current item and its neighbours
- * stay loaded. articlePager wires a Pager to an ArticlePagerAdapter and an index listener, as the
+ * stay loaded. Direct jumps to an article or a page are checked for the same direction and loading;
+ * jump sends a pager straight to an index and settles it.
+ * articlePager wires a Pager to an ArticlePagerAdapter and an index listener, as the
  * reader does. drag feeds a scripted horizontal gesture through a pager's GestureReceiver. settle
  * measures, lays out, advances the looper and steps the scroll until snapping has finished.
  * lastIndex is the only shared state, written by the index listener.
@@ -89,8 +91,7 @@
         pager.setAdapter(adapter, false);
         activity.setContentView(pager);
         // Going to the first article without animation gives every test the same start.
-        pager.goToPage(0, false);
-        settle(pager);
+        jump(pager, 0);
         return pager;
     }
 
@@ -103,6 +104,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             pager.computeScroll();
         }
+    }
+
+    /**
+     * Sends the pager straight to an index, without animation and without a gesture. It serves the
+     * article pager and the pages' pagers alike.
+     */
+    private static void jump(Pager pager, int index) {
+        pager.goToPage(index, false);
+        settle(pager);
     }
 
     /** A horizontal drag of the pager by the finger's moves (positive: to the left), released. */
@@ -145,6 +155,23 @@
     }
 
     @Test
+    public void jumpsToADistantArticle() {
+        Pager pager = articlePager();
+
+        // Article 2 is no neighbour of article 0, so the jump passes over article 1.
+        jump(pager, 2);
+        assertEquals(2, pager.getCurrentPage());
+        assertEquals(2, lastIndex);
+        // A swipe back lands on the article in between, so the scroll has followed the index.
+        drag(pager, -80, -80, -80);
+        assertEquals(1, pager.getCurrentPage());
+        assertEquals(1, lastIndex);
+        jump(pager, 0);
+        assertEquals(0, pager.getCurrentPage());
+        assertEquals(0, lastIndex);
+    }
+
+    @Test
     public void swipesThroughAnArticlesPages() {
         Pager pager = articlePager();
         drag(pager, 80, 80, 80);
@@ -164,6 +191,24 @@
     }
 
     @Test
+    public void jumpsToAPageInsideAnArticle() {
+        Pager pager = articlePager();
+        jump(pager, 1);
+        Pager pages = pager.getLayoutAt(1).getPager();
+        assertEquals(0, pages.getCurrentPage());
+
+        jump(pages, 1);
+        assertEquals(1, pages.getCurrentPage());
+        // The document's article model follows a jump as it follows a swipe.
+        assertEquals("coasts-2", document.getArticle(1).getCurrentPage().getIndex());
+        // Back on page 0 the two pagers' indexes differ, so a mixed-up report would show.
+        drag(pages, -80, -80, -80);
+        assertEquals(0, pages.getCurrentPage());
+        assertEquals(1, pager.getCurrentPage());
+        assertEquals(1, lastIndex);
+    }
+
+    @Test
     public void aRightToLeftDocumentPagesTheOtherWay() {
         document.setRightToLeftMode(true);
         Pager pager = articlePager();
@@ -176,6 +221,20 @@
         assertTrue(pager.getScrollX() < 0);
         drag(pager, 80, 80, 80);
         assertEquals(0, pager.getCurrentPage());
+    }
+
+    @Test
+    public void aRightToLeftDocumentJumpsTheOtherWay() {
+        document.setRightToLeftMode(true);
+        Pager pager = articlePager();
+
+        jump(pager, 2);
+        assertEquals(2, pager.getCurrentPage());
+        // Later articles lie to the left, whether they are reached by a swipe or by a jump.
+        assertTrue(pager.getScrollX() < 0);
+        // The finger goes left to come back to the article before.
+        drag(pager, 80, 80, 80);
+        assertEquals(1, pager.getCurrentPage());
     }
 
     @Test
@@ -199,4 +258,21 @@
         assertNull(pager.getLayoutAt(0));
         assertEquals(LayoutPagerControl.ComponentStateType.Loaded, pager.getLayoutAt(2).getComponentStateType());
     }
+
+    @Test
+    public void aJumpLoadsItsTargetAndDropsTheArticleLeftBehind() {
+        Pager pager = articlePager();
+
+        // Article 2 has no layout before the jump, so the jump itself has to bring it in.
+        jump(pager, 2);
+        assertEquals(LayoutPagerControl.ComponentStateType.Loaded, pager.getLayoutAt(2).getComponentStateType());
+        assertNotNull(pager.getLayoutAt(1));
+        assertNull(pager.getLayoutAt(0));
+
+        // The way back has to build the dropped article 0 again.
+        jump(pager, 0);
+        assertEquals(LayoutPagerControl.ComponentStateType.Loaded, pager.getLayoutAt(0).getComponentStateType());
+        assertNotNull(pager.getLayoutAt(1));
+        assertNull(pager.getLayoutAt(2));
+    }
 }
